The hotel list adapter always returns null from getItem and 0 from getItemId. A click handler on the hotel list therefore cannot get the tapped hotel through the standard adapter lookup, and every row reports the same id. The adapter should return the hotel model at a position and an id that tells rows apart, so the list screen can open the chosen hotel.

Right now the adapter implements getItem as a plain return of null and getItemId as a return of 0. Anything that relies on the usual AdapterView lookup gets nothing useful. A listener calling getItemAtPosition on the list receives null, and the id passed to an item click callback is 0 for every row. The activity builds the adapter with its own dataList, so today it has to index into that same list to find what was tapped. The adapter already holds that same list and is the natural owner of the position-to-hotel mapping.

I want getItem to return the HotelListItemModel at the position, and getItemId to return the position. Java allows a covariant return type on an override, so getItem can declare HotelListItemModel instead of Object. Code that goes through the Object-typed BaseAdapter signature, including getItemAtPosition, still compiles and still casts as before. Code that holds the adapter by its own type gets the model without a cast. I considered an id taken from the model itself, but nothing in these lines shows the model having a numeric id. The list is also not declared to have stable ids, so the position is the honest value.

Inside getItem I check for a null list and for a position outside 0 to size minus 1, and return null in those cases instead of throwing. getView then fetches its model through getItem, and one null test on the result covers both the null list and a null entry. That replaces the current condition and the assignment after it, which together call dataList.get(position) twice. The row binding itself stays as it is, and so does the comment explaining why every field is reset on each bind. getCount still reads dataList.size() without a check, so a null list still fails there as before. Only getItem and getView become tolerant of it.

For example, take a list of three hotels. At the moment getItem(1) returns null and getItemId(1) returns 0. With the new code getItem(1) returns the second hotel and getItemId(1) returns 1. getItem(5) returns null and does not throw. The ListView never asks getView for position 5, because getCount returns 3. If it somehow did, getView would now return the row unbound, where today dataList.get(5) throws IndexOutOfBoundsException. For valid positions the rows look exactly the same, because the same model reaches the same binding code.

A test should check three things. First, getItem returns the same instance stored at each index of the list passed to the constructor. Second, getItemId equals the position. Third, getItem returns null for a negative position, for a position equal to the list size, and for a null entry in the list. A fourth check is that a null entry still yields a row view from getView without binding anything. That matches the current behaviour for null entries.

@@ -44,14 +44,25 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Returns the hotel at the given position, or null when the list is null, the position is
+	 * out of range or the entry itself is null. The narrower return type still overrides
+	 * BaseAdapter's getItem, so getItemAtPosition on the list view yields the hotel model.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HotelListItemModel getItem(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
+	/**
+	 * The list has no stable ids, so a row's id is its position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,12 +96,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (dataList != null && dataList.get(position) != null) {
+		HotelListItemModel model = getItem(position);
+		if (model != null) {
 			// Every field is set on every bind because a recycled row still shows the previous
 			// item's values. The avatar, nickname, comment text and comment count all come from
 			// getComment(), which must be non-null. Counts and price are turned into text by
 			// string concatenation.
-			HotelListItemModel model = dataList.get(position);
 			// 图
 			fb.display(holder.hotelPic, model.getImage());
 			// 名字
